The rate-of-change limit rule chooses its behaviour by function type through long if/else chains that repeat themselves. The step count has the same countdown loop written out separately for inflow and release curves, the controlling limit repeats one identical assignment for each of the three curve types, and the validity check has three branches that hold only a comment. A reader must compare the branches to learn that they do not differ, and a fix to one is easily missed in another. Make it plain which function types are treated alike, with every result unchanged, including for an unrecognised type.

Three methods here ask the same question, which function type the rule has, and each answers it with a chain of comparisons against _functionType. The chains are correct, but they are hard to read because they give every type its own branch even when several types behave identically. What matters, namely which types belong together, is the one thing the code does not say.

getMaxROCSteps is the costliest case. Its release branch sets totalROC to totalRocFt, reads the curve at the remaining amount, gives up with 0 if the limit is not positive, subtracts (flowLimit/3600.)*minutes and increments count until nothing remains. The inflow branch begins with the same comment and the same starting value and ends each pass with the same subtraction and increment. It also carries an explanatory comment that the release copy lacks, so the copies have already drifted in documentation. Before I let both types share one loop I compare the two bodies statement by statement, because sharing is only safe if the lookup and the early return match as well.

getControllingRateOfChangeLimit repeats itself more openly. It starts flowLimit at _maxRate, assigns _maxRate again for CONSTANT, and then has three branches that each assign _pvChangeLimit.getMinY(). The comment explaining that this is the most restrictive rate on the curve speaks of the curve types in general, yet it sits inside the inflow branch alone. Grouping the three types puts that comment where it applies to all of them.

isValid is the oddest of the three. The inflow, release and elevation branches contain nothing but a remark that the curve is checked below; they exist only so that a known curve type does not reach the final else and return false. The constant branch also spells out an if/else that returns true or false from a condition that is already a boolean. Returning the result of RMAConst.isValidValue( _maxRate ) directly says the same thing.

I settle on a switch over _functionType with stacked case labels. The type is compared with named constants in every branch, so this is the plain Java form for the decision, and stacked labels state directly that several types share a body. Joining the comparisons with || would also remove the repetition, but it would leave long conditions naming the same field three times. A test for "anything other than CONSTANT" would be shorter still, but it would change what happens to an unrecognised value, which I do not want.

An alternative is to replace the integer type with an enum. That is a bigger step than this needs: the editing panel reads the type as an int from getFunctionType and passes an int back to setFunctionType, and OpController compares the getter's result with 0. I leave the integer representation alone and tidy only how these methods branch on it. Moving the shared loop into a helper is also possible, but with one case body left there is nothing for a helper to share.

The unrecognised type deserves care, because a chain without a final else handles it silently. In getMaxROCSteps such a value matches no branch and the method returns count, which is still 0. In getControllingRateOfChangeLimit it leaves flowLimit at _maxRate. In isValid it reaches the last else and gives false. Each switch therefore gets a default that does exactly that: break and return count, return _maxRate, and return false. I write the defaults out so that these outcomes are visible choices.

Fall-through is the usual hazard of this form. In getMaxROCSteps the constant case returns from both arms of its inner if/else, so it needs no break, and adding one would not even compile because the statement would be unreachable. The loop shared by inflow and release ends with a break, placed after the closing brace of the while so that it leaves the switch and not the loop. The elevation case also breaks after storing count. In the controlling limit every group returns, and in isValid only the curve group breaks, to continue to the curve check.

Scope is the other detail, since all cases of a switch share one block. With a single loop left there is a single totalROC declaration, so no name clashes; had I kept both loops as separate cases, the second declaration would have been a compile error. I put the case labels at the same depth as the switch, which keeps the bodies at their present indentation and leaves the surviving calculations as they are.

Take a release curve with a flat limit of 3600, a totalRocFt of 1000 and minutes of 60. Under the present code the release branch takes 3600/3600*60, or 60, off the remainder on each pass; after 16 passes 40 is left, so the seventeenth pass ends the loop and the result is 17. Under the new code the same type enters the loop it shares with inflow, takes the same 60 per pass and again returns 17. If the curve gives 0 instead, both forms return 0 on the first pass.

For the controlling limit, take an elevation curve whose smallest y value is 500. Today the method passes three failed comparisons before it assigns 500 and returns it; with the switch, the elevation label leads straight to returning getMinY(), which is 500. With the type set to a stray 7 and _maxRate at 250, both forms return 250, while isValid gives false both before and after.

A test should pin the grouping and not the syntax. I would give one curve to an inflow rule and a release rule and assert equal step counts, including the 17 above and a 0 for a non-positive limit. I would also check that all three curve types report the curve's minimum as the controlling limit, that a constant rule reports its own rate, and that an unrecognised type gives 0 steps, the constant rate and an invalid rule. The validity check for a bad curve reports through the controller, so testing that path probably needs a rule attached to one.

@@ -111,8 +111,9 @@
 	public int getMaxROCSteps( double totalRocFt, int minutes)
 	{
 		int count = 0;
-		if (_functionType == CONSTANT)
-		{
+		switch (_functionType)
+		{
+		case CONSTANT:
 			if (_maxRate <= 0 )
 				return 0;
 			else
@@ -124,9 +125,8 @@
 				// steps.
 				return (int) maxTime;
 			}
-		}
-		else if (_functionType == FUNCTION_OF_INFLOW)
-		{
+		case FUNCTION_OF_INFLOW:
+		case FUNCTION_OF_RELEASE:
 			//	step down the remaining change, looking up the limit from the remaining amount
 			double totalROC = totalRocFt;
 			// Each pass removes one step's allowed change, and the curve is read at the remaining
@@ -140,22 +140,8 @@
 				totalROC = totalROC - (flowLimit/3600.)*minutes;
 				count++;
 			}
-		}
-		else if (_functionType == FUNCTION_OF_RELEASE)
-		{
-			//	step down the remaining change, looking up the limit from the remaining amount
-			double totalROC = totalRocFt;
-			while (totalROC > 0 )
-			{
-				double flowLimit = _pvChangeLimit.interpolate( totalROC );
-				if (flowLimit <= 0)
-					return 0;
-				totalROC = totalROC - (flowLimit/3600.)*minutes;
-				count++;
-			}
-		}
-		else if (_functionType == FUNCTION_OF_ELEVATION)
-		{
+			break;
+		case FUNCTION_OF_ELEVATION:
 			// Uses the smallest rate on the curve, which gives the largest step count for the
 			// change.
 			double maxRate = _pvChangeLimit.getMinY();
@@ -166,6 +152,9 @@
 				double maxTime = (totalRocFt / (maxRate/3600.))/(double)minutes + 0.5;
 				count = (int) maxTime;
 			}
+			break;
+		default:
+			break;
 		}
 
 		return count;
@@ -173,27 +162,18 @@
 
 	public double getControllingRateOfChangeLimit()
 	{
-		double flowLimit = _maxRate;
-		if (_functionType == CONSTANT)
-		{
-			flowLimit = _maxRate;
-		}
-		else if (_functionType == FUNCTION_OF_INFLOW)
-		{
+		switch (_functionType)
+		{
+		case FUNCTION_OF_INFLOW:
+		case FUNCTION_OF_RELEASE:
+		case FUNCTION_OF_ELEVATION:
 			// For the curve types the controlling limit is the smallest y value, that is, the most
 			// restrictive rate anywhere on the curve.
-			flowLimit = _pvChangeLimit.getMinY();			
-		}
-		else if (_functionType == FUNCTION_OF_RELEASE)
-		{
-			flowLimit = _pvChangeLimit.getMinY();			
-		}
-		else if (_functionType == FUNCTION_OF_ELEVATION)
-		{
-			flowLimit = _pvChangeLimit.getMinY();			
-		}
-		
-		return flowLimit;
+			return _pvChangeLimit.getMinY();
+		case CONSTANT:
+		default:
+			return _maxRate;
+		}
 	}
 	/**
 	 * Compute the limit at a given time (RunTimeStep).  If the limit is undefined,
@@ -316,27 +296,18 @@
 	public boolean isValid()
 	{
 		// A constant rule needs only a valid _maxRate and never checks the curve.
-		if ( _functionType == CONSTANT)
-		{
-			if (RMAConst.isValidValue( _maxRate ))
-				return true;
-			else 
-				return false;
-		}
-		else if (_functionType == FUNCTION_OF_INFLOW)
-		{
+		switch (_functionType)
+		{
+		case CONSTANT:
+			return RMAConst.isValidValue( _maxRate );
+		case FUNCTION_OF_INFLOW:
+		case FUNCTION_OF_RELEASE:
+		case FUNCTION_OF_ELEVATION:
 			//	curve is checked below
-		}
-		else if (_functionType == FUNCTION_OF_RELEASE)
-		{
-			//	curve is checked below
-		}
-		else if (_functionType == FUNCTION_OF_ELEVATION)
-		{
-			//	curve is checked below
-		}
-		else 
+			break;
+		default:
 			return false;
+		}
 
 		//	check if the x values for the curve are strictly ascending
 		//	and at least 2x2
